On the 2B collection screen, once a waybill scan succeeds, the screen stays on the collection-location step until a location scan completes collection. If the operator scans the wrong waybill, they cannot go back to it. Every later scan is sent to the server as a location code, still tied to the wrong package, and the only way out is to leave the screen. The operator needs a simple way to drop the current package from the location step and return to waybill scanning. The screen should then look exactly as it does after a completed collection.

The screen has two steps, and the waybill row's right type decides which one is active. In `scanInputText`, `tvExpressCode.getRightType() == 1` sends a scan to `scanExpressCode`. Otherwise, if the location row is at type 1, the scan goes to `scanLocationsCode`. When the waybill reply succeeds with a value other than "0", that value is stored in `packageUkid`. The waybill row then shows the scanned text, its type becomes 2, and the input is cleared and hinted "集货位". The only code that sets the row back to type 1 is the branch in the location reply that runs when `getValue()` is true. That branch clears the row, sets type 1, clears the input, sets the hint to "面单号" and sets `packageUkid` to "0".

That leaves a real gap. After a mistaken waybill, the screen is stuck on the location step. A false location reply with no message changes nothing, by design. A server message only opens a dialog. Nothing else returns the screen to the first step.

Take an example. The operator scans "SF123" and the server returns "8842". The row now shows SF123 at type 2, and `packageUkid` is "8842". The operator realises it is the wrong parcel and scans "SF456". Today that scan goes to `ScanLocation` with locationCode "SF456" and PACKAGE_UKID "8842". It can only fail or, worse, match something. With the new behaviour, the operator taps the waybill row first. The row empties and returns to type 1, the hint reads "面单号", and `packageUkid` becomes "0". The next scan of "SF456" then goes to `ScanPackageByLocation` as outSid.

The waybill row is the natural control for this. It already shows the package being worked on, and its type is what selects the step. A click listener on `tvExpressCode` needs nothing beyond the standard `View` API, and the row is assigned from `findViewById`. I considered putting a separate cancel button in the layout. That would mean touching the layout resource for a one-tap action, so I prefer the row itself. I also considered resetting when the operator scans a code that looks like a waybill during the location step. That would mean guessing code formats on the client, which the server owns.

The reset has to match the post-collection state exactly. So I move those five statements into one private method, `resetToExpressStep`. The completion branch then calls it, after the same "集货完成" toast it shows today. The click path calls it followed by its own toast, so the operator knows the package was dropped. Both paths now share one definition of the first step. A later change to the hint or the sentinel value cannot let them drift apart.

The tap is ignored unless the row is at type 2. The file only ever sets the row to 1 or 2. While the row is at type 1 there is no package to drop, and tapping must not show a misleading toast or disturb a half-typed input. One edge case is a location request still in flight when the operator taps. `httpPost` is called with `true`, which probably shows a blocking progress dialog, so a tap is unlikely to get through. Even if one does, a late true reply would only show the "集货完成" toast and run the same reset again, which is harmless.

Two comments need updating so they stay true. The comment in `scanLocationsCode` says `packageUkid` is "0" after a completed collection. It is now also "0" after an abandoned package. The comment in the waybill success branch says type 2 sends the next scan to the location step. It should also mention that tapping the row leaves that step. No request, parameter, request code or reply handling changes. What the server sees stays exactly as it is for every path the screen already had.

A test should pin down several things. After a successful waybill reply, a tap on the waybill row returns its right type to 1, empties its text, sets the hint to "面单号" and makes `packageUkid` equal "0". The next scan then goes out under request code 0. A tap while the row is at type 1 changes nothing and shows no toast. A true location reply still leaves the screen in the same state as before.

@@ -67,6 +67,30 @@
                 return false;
             }
         });
+
+        // Tapping the waybill row while the location step is active abandons the current
+        // package, so a wrongly scanned waybill can be replaced without leaving the screen.
+        tvExpressCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvExpressCode.getRightType() != 2) {
+                    return;
+                }
+                resetToExpressStep();
+                toast("已取消当前包裹,请重新扫描面单号");
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to the waybill step and forgets the stored package key.
+     */
+    private void resetToExpressStep() {
+        tvExpressCode.setCoreText("");
+        tvExpressCode.setRightType(1);
+        etScanCode.clearText();
+        etScanCode.setHint("面单号");
+        packageUkid = "0";
     }
 
     private void scanInputText(String inputText) {
@@ -96,7 +120,7 @@
         map.put("locationCode", locationCode);
         map.put("message", ""); //验证集货位和扫描面单号
         // Sends the key stored by the waybill step. Before any waybill succeeds this is null, and
-        // after a completed collection it is "0".
+        // after a completed collection or an abandoned package it is "0".
         map.put("PACKAGE_UKID", packageUkid); //包裹UKID
         map.put("stockID", CommonData.getInstance().getStockId());
         // Request code 1 routes the reply to the location branch of onSucceed.
@@ -144,7 +168,8 @@
                             packageUkid = responseItemBean.getValue();
                             // The row shows the text still in the input, which is the scanned
                             // waybill. Setting type 2 sends the next scan to the location step,
-                            // and the input is cleared and re-hinted for it.
+                            // and the input is cleared and re-hinted for it. Tapping the row
+                            // then abandons this package and returns to the waybill step.
                             tvExpressCode.setCoreText(etScanCode.getInputText());
                             tvExpressCode.setRightType(2);
                             etScanCode.clearText();
@@ -169,13 +194,8 @@
                             // nothing, so another location can be scanned for the same package.
                             if (responseItemBean.getValue()){
                                 toast("集货完成");
-                                // Resetting the waybill row to type 1 and packageUkid to "0"
-                                // returns the screen to its first step for the next package.
-                                tvExpressCode.setCoreText("");
-                                tvExpressCode.setRightType(1);
-                                etScanCode.clearText();
-                                etScanCode.setHint("面单号");
-                                packageUkid = "0";
+                                // Returns the screen to its first step for the next package.
+                                resetToExpressStep();
                             }
                         }
                     }
